The news provider hears from the content SDK when a reader enters or leaves an article's detail page, but all it does with that is write a log line. The screen hosting the widget cannot find out whether a detail page is open, so it cannot hold back its own prompts or pause other work while someone is reading. Let the host ask at any time whether a detail page is open, and optionally be told when that changes. Detail pages opened on top of each other should count as one reading period. Existing logging and parameter building must stay as they are.

The listener's onDPNewsDetailEnter and onDPNewsDetailExit are the only signals here that a reader has moved into or out of an article. Today each of them ends with a LogHelper.logInfo call, and the header comment says outright that nothing else in the file reacts to these events. NewsDetailListener is also a private class without fields, so the information is gone as soon as the log call returns.

The host is the one who needs it. NewsContentFragment uses this provider as its view model, and NewsTabObserver gets the provider from that fragment and passes the result of buildParams to the SDK factory. Both therefore already hold the object that could answer the question, and the provider is the natural place for the answer. I don't want to hand out the SDK listener itself, because every host would then depend on the SDK's callback class and its raw data maps for a yes-or-no question.

I want two ways to get the answer, because hosts need it at two kinds of moment. Code that is about to show a prompt needs a property it can read, so isDetailOpen returns the current state. Code that pauses something needs to be told, so onDetailOpenChanged is an optional function that receives the new state. It defaults to null, which means a host that ignores the feature sees no difference in behaviour.

The obvious implementation is a single Boolean that enter sets and exit clears. It breaks if the SDK lets a reader open a related article from within a detail page, which it probably does. With enter, enter, exit, the Boolean would already be false while the first article is still on screen. A count of open pages handles this, with isDetailOpen defined as the count being above zero. The host is called only when the count goes from 0 to 1 or from 1 to 0, so a chain of articles is reported as one reading period.

Take the sequence enter, enter, exit, exit. Under the present lines it produces four log calls and nothing that a host can query. Under the new lines the same four log calls happen, the count goes 1, 2, 1, 0, and onDetailOpenChanged receives true after the first enter and false after the last exit. After the third event isDetailOpen is still true, which is the case that a plain flag gets wrong.

The other sequence worth handling is an exit with no matching enter. Today that is one log call. If the count simply went down, it would reach -1, the next enter would bring it back to 0, and that article would never be reported as open. So handleDetailExit returns early when the count is 0: the stray exit is still logged, the host hears nothing, and the following enter moves the count to 1 and reports true as usual.

One listener instance is shared by every params object that buildParams returns, so the count belongs to the provider as a whole and not to a single widget. That suits the question being asked, since a host cares whether any detail page is covering it. It is also why I don't reset the count when new params are built: an article opened through earlier params may still be open, and its exit still arrives at the same listener. I keep the count in the provider and make NewsDetailListener an inner class so that it can reach it. The comment about the listener having no fields stays true, but its claim about sharing needs rewording, and so does the header sentence.

Order inside the callbacks matters a little. I call the new handlers after the log call, so an exception thrown by a host's function cannot cost us the log line. Inside the handlers the count is updated before the function is invoked, so a host that reads isDetailOpen from within its own callback gets the same value as the argument it was just passed.

Two limits belong in the property comments. Assigning onDetailOpenChanged does not replay the current state, so a host that attaches late should read isDetailOpen first. The provider also keeps a reference to whatever the function captures, and as a view model it probably outlives the fragment's view, so the host should set the property back to null when it goes away. I assume that the SDK delivers these callbacks on the main thread, so the count has no synchronisation; that still has to be checked, as does whether an exit always arrives when a detail page is destroyed by the system.

A test should send events through the listener attached to the built params and pin down four things: a single enter and exit gives true then false, the nested sequence gives exactly one of each, a stray exit gives no call and does not spoil the next enter, and everything works with onDetailOpenChanged left at null. It should also check that isDetailOpen agrees with the argument inside the callback. The method buildParams keeps its signature, so the calls that create the one-tab and multi-tab widgets compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the content SDK's news-widget parameters, with the detail-lock option on and a listener
  * attached. The listener logs under FragmentTags each item click, detail enter, detail exit, video
- * play and refresh finish, each after letting the base class handle the callback first; nothing
- * else in the file reacts to these events.
+ * play and refresh finish, each after letting the base class handle the callback first. Detail
+ * enter and exit also keep track of whether a detail page is open, which the host can read or be
+ * told about; nothing else in the file reacts to the other events.
  */
 package app.news.tabs
 
@@ -32,6 +33,22 @@
     var titleText: String? = null
 
     /**
+     * Detail pages entered and not yet exited, over all widgets built from this provider.
+     */
+    private var openDetailCount = 0
+
+    /** True while at least one detail page is open. */
+    val isDetailOpen: Boolean
+        get() = openDetailCount > 0
+
+    /**
+     * Called with true when the first detail page opens and with false when the last one closes.
+     * Assigning it does not report the current state; read isDetailOpen for that. The host should
+     * set it back to null when it goes away, since the provider keeps a reference to it.
+     */
+    var onDetailOpenChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * One listener instance is shared by every params object buildParams returns.
      */
     private val detailListener = NewsDetailListener()
@@ -47,9 +64,33 @@
     }
 
     /**
-     * Has no fields, so sharing one instance across params objects keeps no per-widget data.
+     * A detail page opened on top of another one only raises the count; the host is not told again.
      */
-    private class NewsDetailListener : IDPNewsListener() {
+    private fun handleDetailEnter() {
+        openDetailCount++
+        if (openDetailCount == 1) {
+            onDetailOpenChanged?.invoke(true)
+        }
+    }
+
+    /**
+     * Ignores an exit without a matching enter, so that the count never drops below zero.
+     */
+    private fun handleDetailExit() {
+        if (openDetailCount == 0) {
+            return
+        }
+        openDetailCount--
+        if (openDetailCount == 0) {
+            onDetailOpenChanged?.invoke(false)
+        }
+    }
+
+    /**
+     * Has no fields of its own. The open detail pages are counted in the provider, so sharing one
+     * instance across params objects gives one count for all widgets together.
+     */
+    private inner class NewsDetailListener : IDPNewsListener() {
         override fun onDPNewsItemClick(data: MutableMap<String, Any>?) {
             super.onDPNewsItemClick(data)
             LogHelper.logInfo(
@@ -66,6 +107,7 @@
                 ObfuscatedStringDecoder.decode(byteArrayOf(), 95),
                 ObfuscatedStringDecoder.decode(byteArrayOf(), 20),
             )
+            handleDetailEnter()
         }
 
         override fun onDPNewsDetailExit(data: MutableMap<String, Any>?) {
@@ -75,6 +117,7 @@
                 oOoOoO0O.decode(byteArrayOf(), 100),
                 ObfuscatedStringDecoder.decode(byteArrayOf(), 25),
             )
+            handleDetailExit()
         }
 
         override fun onDPVideoPlay(data: MutableMap<String, Any>?) {
